The environment switcher spreads one list across two places. The names sit in one array and the hosts sit in a separate if-chain, matched only by index, so adding or reordering an environment means editing both and hoping they still agree. If the saved env_type index is out of range, the screen crashes when it opens. The choice dialog also shows bare names with no title, so a tester cannot see which host a choice leads to. The names and hosts should be defined once, a bad saved index should fall back to the default environment, and the dialog should show each host.

Right now the screen knows about environments in two unrelated shapes. The public envNames array lists four display names. getApiHost is a chain of id comparisons: 1, 2 and 3 return the alternate hosts and everything else returns the default. The only things tying them together are a javadoc comment on envNames and the file header, both saying the index order matches getApiHost. EnvChoiceListener depends on that agreement. When a row is picked it sets the label from envNames[id] and stores apiHostFor(activity, id) under env_api_host. So a drift between the two structures would show one name while pointing the app at a different backend. Nothing in the code would catch that.

The second weakness is in onCreate. It reads SpHelper.getInt("env_type", 0) and indexes envNames with the result directly. The existing comment admits the value has to lie in 0 to 3 for the lookup to work. Nothing enforces that. Any other stored value, say 5 or -1, throws ArrayIndexOutOfBoundsException before the label is set, so the only screen that could repair the setting can never open.

The third weakness is the dialog itself. EnvClickListener passes envNames straight to setSingleChoiceItems. A tester therefore picks from four words and has to trust that the word maps to the host they want. The dialog also has no title, although the screen exists only to make this one choice.

I want a single table of environments, where each entry carries its display name and its base URL. I'll model it as a small static nested class with two final fields and a static array of entries in today's order: default, pre-release, test, development. The array position is the value stored under env_type, so the comment on the table says entries may only be appended. Stored indexes and the host they resolve to must not shift under existing installs.

envNames has to stay a public String[] field, because EnvChoiceListener reads activity.envNames[id]. It just stops being written by hand. A private static helper builds it from the table, so the array keeps the same contents and the same order as before. getApiHost and the static apiHostFor keep their signatures and behaviour. getApiHost becomes a table lookup that falls back to the default entry for any id outside the table. getBinding, restartApp and the EnvClickListener fields are left alone.

I also considered keeping the if-chain and adding a length assertion against envNames. That catches a count mismatch but not a reordering, and it still leaves two places to edit. Another option is an enum, but enums bring ordinal and valueOf semantics I don't need. The stored value is a plain int, so a plain array indexed the same way maps straight onto it.

For the out-of-range case I'll add one static predicate that says whether an id is a position in the table. onCreate and getApiHost both use it, so "valid" means the same thing in both places. In onCreate, an invalid stored index becomes the default index before the lookup. That value then goes to the label and to EnvClickListener as currentEnv, so the checked row and the label agree. I deliberately don't write the corrected value back to SpHelper. Opening a debug screen should not silently change saved settings, and the next real choice overwrites it anyway. The default passed to getInt becomes the named default constant rather than a literal 0, so the fallback and the getInt default can't drift apart.

The dialog rows show the name followed by the host in parentheses. A private method inside EnvClickListener builds them from the table in table order. That ordering matters: the index the dialog reports to EnvChoiceListener must still be the index into envNames and getApiHost, and walking the same array guarantees it. The dialog also gets a short Chinese title, matching the existing Chinese environment names. The checked item is still currentEnv, as captured at creation. The existing comment in onCreate about that stays true, and since a choice restarts the app after a second, the staleness doesn't matter in practice.

Worked through with values: a stored env_type of 2 currently shows the test name and getApiHost(2) returns the test host. With the table it shows envNames[2], still the test name because the table keeps the order, and returns ENVS[2].host, the same string. A stored env_type of 5 currently crashes in onCreate at envNames[5]. With the change the predicate rejects it, envIndex becomes 0, the label reads the default name, and the dialog opens with row 0 checked. getApiHost(-1) and getApiHost(7) both return the default host today through the else branch, and they still do through the fallback. getApiHost(0) returns the default host in both versions.

Some comments have to follow. The file header describes getApiHost as 1, 2 and 3 picking alternates. It should now say names and hosts come from one table, that indexes outside it pick the default, and that a bad saved index falls back. The onCreate comment about 0 to 3 being required turns into a description of the fallback. The comment inside getApiHost about ids outside 1 to 3 becomes "outside the table". The EnvClickListener javadoc should mention that rows show their hosts.

Edge cases are few. A currentEnv of -1 passed by some other caller still means no row checked, as setSingleChoiceItems allows, so the constructor needs no guard. Long development hosts may be ellipsized in narrow dialogs, but the name comes first, so the row stays identifiable. Because envNames is built once per instance from the static table, it holds exactly four entries, the same as today.

A test should pin down several things. getApiHost returns the same strings as before for 0 through 3 and the default for -1 and 4. envNames equals the four names in the old order. Launching the activity with env_type preset to an out-of-range value no longer throws, and tvEnv shows the default name. Clicking tvEnv opens a dialog with one row per environment in which every row contains its host. The existing Robolectric setup that builds the activity from the launch intent should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Provides a screen for picking which backend environment the app uses. On creation it reads the
- * index saved under env_type (default 0), shows the matching name from envNames, and makes that
- * label open a single-choice dialog through EnvClickListener. getApiHost turns the same index into
- * a base URL: 1, 2 and 3 pick the alternate hosts and any other value picks the default, so the
- * indexes line up with envNames. restartApp relaunches the app from its launcher entry and ends
+ * index saved under env_type (default 0, which is also used when the saved index is out of range),
+ * shows the matching name from envNames, and makes that label open a single-choice dialog through
+ * EnvClickListener that lists every environment with its host. Names and hosts come from one table,
+ * ENVS, so envNames and getApiHost share the same indexes; getApiHost picks the default host for
+ * any index outside the table. restartApp relaunches the app from its launcher entry and ends
  * the process.
  */
 package com.elvolio.xianying.helper;
@@ -31,11 +32,34 @@
 public class EggsActivity extends AppCompatActivity {
 
     public ActivityEggsBinding binding;
+
+    /** One backend environment: the name shown to the user and the base URL it selects. */
+    public static final class Env {
+        public final String name;
+        public final String host;
+
+        Env(String name, String host) {
+            this.name = name;
+            this.host = host;
+        }
+    }
+
     /**
-     * Index order matches getApiHost: 0 is the default host, 1 pre-release, 2 test and 3
-     * development.
+     * Every selectable environment. The position in this table is the index saved under env_type
+     * and passed to getApiHost, so entries may only be appended, never reordered or removed.
      */
-    public String[] envNames = {"正式", "预发布", "测试", "开发"};
+    public static final Env[] ENVS = {
+            new Env("正式", "https://api.videoapp.example"),
+            new Env("预发布", "http://pre.api.videoapp.example"),
+            new Env("测试", "http://test.api.videoapp.example"),
+            new Env("开发", "http://203.0.113.10:8080"),
+    };
+
+    /** Index of the environment used when nothing valid is saved. */
+    public static final int DEFAULT_ENV = 0;
+
+    /** Display names in the same order as ENVS. */
+    public String[] envNames = namesOf(ENVS);
 
     public static ActivityEggsBinding getBinding(EggsActivity activity) {
         return activity.binding;
@@ -43,6 +67,19 @@
 
     public static String apiHostFor(EggsActivity activity, int id) {
         return activity.getApiHost(id);
+    }
+
+    private static String[] namesOf(Env[] envs) {
+        String[] names = new String[envs.length];
+        for (int i = 0; i < envs.length; i++) {
+            names[i] = envs[i].name;
+        }
+        return names;
+    }
+
+    /** True when id is a position in ENVS, the only indexes envNames and getApiHost know. */
+    public static boolean isValidEnv(int id) {
+        return id >= 0 && id < ENVS.length;
     }
 
     @Override
@@ -56,9 +93,12 @@
                 finish();
             }
         });
-        // The stored index must lie in 0 to 3, the bounds of envNames, for the lookup below to
-        // succeed.
-        int envIndex = SpHelper.getInt("env_type", 0);
+        // A stored index outside the table falls back to the default environment instead of
+        // failing the lookup below. The saved value itself is left as it is.
+        int envIndex = SpHelper.getInt("env_type", DEFAULT_ENV);
+        if (!isValidEnv(envIndex)) {
+            envIndex = DEFAULT_ENV;
+        }
         binding.tvEnv.setText(envNames[envIndex]);
         // The listener keeps the index read here, so the checked item reflects the value at
         // creation time and not later changes.
@@ -66,21 +106,14 @@
     }
 
     public final String getApiHost(int id) {
-        String apiHost;
-        // Any id outside 1 to 3, including 0 and negatives, falls through to the default host.
-        if (id == 1) {
-            apiHost = "http://pre.api.videoapp.example";
-        } else if (id == 2) {
-            apiHost = "http://test.api.videoapp.example";
-        } else if (id == 3) {
-            apiHost = "http://203.0.113.10:8080";
-        } else {
-            apiHost = "https://api.videoapp.example";
-        }
-        return apiHost;
+        // Any id outside the table, including negatives, falls through to the default host.
+        return ENVS[isValidEnv(id) ? id : DEFAULT_ENV].host;
     }
 
-    /** Opens the list of environments with the current one checked; a choice goes to EnvChoiceListener. */
+    /**
+     * Opens the list of environments, each shown with its host, with the current one checked; a
+     * choice goes to EnvChoiceListener.
+     */
     public static class EnvClickListener implements View.OnClickListener {
         public final EggsActivity activity;
         public final int currentEnv;
@@ -95,8 +128,21 @@
         @Override
         public void onClick(View v) {
             new AlertDialog.Builder(activity)
-                    .setSingleChoiceItems(activity.envNames, currentEnv, new EnvChoiceListener(this))
+                    .setTitle("选择环境")
+                    .setSingleChoiceItems(choiceLabels(), currentEnv, new EnvChoiceListener(this))
                     .show();
+        }
+
+        /**
+         * One row per entry of ENVS, in table order, so the index the dialog reports is the same
+         * index EnvChoiceListener uses for envNames and getApiHost.
+         */
+        private String[] choiceLabels() {
+            String[] labels = new String[ENVS.length];
+            for (int i = 0; i < ENVS.length; i++) {
+                labels[i] = ENVS[i].name + " (" + ENVS[i].host + ")";
+            }
+            return labels;
         }
     }
 
